A push notification deep link that points at festivals but carries no festival id, such as one with the path "/festival", currently opens the festival profile screen with the word "festival" as the id. No festival should be opened in that case, and the user should simply stay on the main screen. Links that do carry an id, and invite links, must keep working as they do now.

In handlePushNotification, the festival branch is entered when pathSegments contains DEEPLINK_SLUG_FESTIVAL, and it then takes pathSegments.lastOrNull() as the festival id. These two checks are independent, so nothing ensures that the last segment is a different segment from the slug. When the link ends with the slug, the slug itself becomes the id. The null-safe let after it does not help: a list that contains the slug is never empty, so lastOrNull() cannot return null in that branch, and FestivalProfileActivity.start always runs.

Two inputs show the difference. For "/festival/42" the segments are "festival" and "42", the present code passes "42", and the new lookup also passes "42". For "/festival" the only segment is "festival", so the present code starts the profile screen with "festival" as the id. With the new lookup nothing remains after the slug, the result is null, and no second screen is started. A trailing slash makes no difference, because Uri does not report an empty segment for it. The profile screen probably tries to load whatever id it is given, so the user most likely lands on a failed or empty profile today.

The id has to be searched for only in the segments that follow the slug, so I put that lookup in a small function, findFestivalId. It drops everything before the first slug, then the slug itself, and takes the last remaining segment. Comparing the last segment with the slug and rejecting a match would be shorter, but it would also reject "/festival/festival", where the second segment really is in the id position. Taking the segment directly after the slug is another option, but it would change the id for a longer path such as "/festival/summer/42" from "42" to "summer". I do not know whether such links are sent, so I keep the last-segment rule for every link that has something after the slug.

SplashActivity passes its deep link through MainActivity.intent, and neither that function nor the extra it stores needs to change. The invite check still comes first, so a path with both slugs still opens the invite screen. When the id is missing, I write a debug message with Timber, as the function already does for the link itself, because otherwise a malformed link would be ignored silently. The comment above the branches and the one on the slug constants both describe the old lookup, so they have to be updated too.

A test should pin down that "/festival" and "/pl/festival" start no festival profile, and that "/festival/42" and "/pl/festival/42" start it with "42". A case for "/festival/festival" is worth having, because it protects the choice of the first slug as the starting point. One more case with both slugs in the path should confirm that the invite screen still takes precedence.

@@ -189,15 +189,30 @@
 
             val pathSegments = deepLink.pathSegments
             // The invite slug is checked first, so a path containing both slugs opens the invite
-            // screen. For a festival, the last segment is the id: "/festival/42" passes "42".
+            // screen. A festival link without an id opens nothing, so the main screen stays in
+            // front.
             if (pathSegments.contains(DEEPLINK_SLUG_INVITE_FRIEND)) {
                 InviteMemberActivity.start(this)
             } else if (pathSegments.contains(DEEPLINK_SLUG_FESTIVAL)) {
-                val festivalId = pathSegments.lastOrNull()
-                festivalId?.let { FestivalProfileActivity.start(this, it) }
-            }
-        }
-    }
+                val festivalId = findFestivalId(pathSegments)
+                if (festivalId != null) {
+                    FestivalProfileActivity.start(this, festivalId)
+                } else {
+                    Timber.d("Festival deep link without a festival id")
+                }
+            }
+        }
+    }
+
+    /**
+     * The id is the last segment after the first festival slug: "/festival/42" gives "42". The
+     * slug itself is never taken for an id, so "/festival" gives null.
+     */
+    private fun findFestivalId(pathSegments: List<String>): String? =
+        pathSegments
+            .dropWhile { it != DEEPLINK_SLUG_FESTIVAL }
+            .drop(1)
+            .lastOrNull()
 
     private fun setupErrorHandling() {
         // The snackbar is anchored to the bottom bar so it is drawn above it rather than behind
@@ -370,7 +385,8 @@
         private const val KEY_NOTIFICATION_DIALOG_SHOWN = "notification_dialog_shown"
 
         /**
-         * Deep-link path segments matched in handlePushNotification.
+         * Deep-link path segments matched in handlePushNotification. findFestivalId also uses the
+         * festival slug to locate the id that follows it.
          */
         private const val DEEPLINK_SLUG_INVITE_FRIEND = "zapros-znajomego"
         private const val DEEPLINK_SLUG_FESTIVAL = "festival"
